An analytics builder that is fed more than one load, stop or warehouse keeps entries from the earlier object whenever the newer one lacks them. A load without a current stop still reports the previous load's current stop number, stop and warehouse. A warehouse without an open or close time still reports the old warehouse's times. Each load and warehouse section of the map should describe only the latest object given to it, while single-use builders keep producing exactly what they produce today. Stale values pair one load with another load's stop, which makes the event data wrong.

The builder collects analytics entries in a HashMap that lives as long as the builder, and build() hands out that same map. Every add method only ever puts values. Nothing is ever taken out. Most sections write all of their keys on every call, so a later call simply overwrites the earlier values. Three places write a key only under a condition. addLoadDetail writes load.current_stop only when the load has a current stop. addWarehouse writes warehouse.open_time and warehouse.close_time only when those times are non-null. addAllLoadData touches the stop and warehouse sections only when there is a current stop, and only when that stop has a warehouse.

The comments describe this accurately for a fresh builder: "otherwise no key is added" and "A missing time leaves no key at all." On a builder that has already seen data, though, "no key is added" means the old key is still there. Take a builder given load 1234 whose current stop is number 2 at a warehouse with an open time, and then given load 5678 that has no current stop. Today the map ends up with navispheredriver.load.number = "5678" but still navispheredriver.load.current_stop = "2". The stop number, stop type, warehouse code and open time all still come from load 1234. The event claims a stop that the load does not have.

Some builders are probably reused. The tracking activity keeps a mapBuilder that it feeds the current load detail and the user, and that reads like a field rather than a local. Since build() returns the live map, any consumer holding an earlier map also sees later changes. That means stale entries are not just a theoretical issue for a builder that is kept around. Builders created fresh for a single event, as most screens do, are unaffected either way.

What I want is section replacement. When the load section or the warehouse section is written again, every key that section owns is dropped first, and then the new object's values go in. When addAllLoadData finds no current stop, it drops the stop and warehouse sections. When the current stop has no warehouse, it drops the warehouse section. That way the map never pairs a load with another load's stop.

I need an explicit list of which keys each section owns. I will keep three arrays of the existing unprefixed key constants next to the constants themselves: one for load, one for stop and one for warehouse. The diagnostic method always writes its four keys, the document method always writes its four keys, and addUser always writes its one. None of them can leave stale data, so they need no list and no reset. addStopDetail also always writes both of its keys, so I leave it alone and use the stop list only from addAllLoadData.

The load section needs care because addDocumentViewModel and addMyLoadNumber write some of the same keys: load number, carrier code and book sequence number. Resetting the load section inside addLoadDetail is safe, because addLoadDetail rewrites all three of those unconditionally right after. The other two methods must not reset the load section. A document view model or a bare load number carries only part of the load, and clearing weight or TMC rule there would throw away information the caller probably still wants. I will keep those two as plain overwrites and say so in the comment beside the lists.

Key assembly currently sits inline in maybeAddValue: it prefixes "navispheredriver." and lowercases. Removing entries needs exactly the same stored key. A copy of that logic could drift, so I will pull it into one private helper that both the write path and the removal path use. The duplicate check at the top of maybeAddValue still looks at the unprefixed key, as its comment says. I keep that check exactly as it is, because changing it would alter which of two overlapping writes wins, and nothing here asks for that.

The site.name entry is not part of any section. maybeAddValue writes it on every call, and the removal helper must leave it alone. That way a builder that has been written to keeps the site name even if a section ends up empty. For example, after addAllLoadData on a load with no current stop, site.name is still present. This also keeps addDriverAppName behaving as it does now.

I also considered the simpler route of clearing the whole map at the start of addAllLoadData or addLoadDetail. That would wipe the user id and the diagnostic flags that a caller added first. The tracking screens call addLoadDetail and then addUser, and another order would silently lose data. Another option is to treat a null argument to addStopDetail or addWarehouse as "clear this section". That would break the documented contract that those methods return with no change on null, and callers passing a nullable stop today rely on nothing happening. Section resets tied to a real object, plus the explicit handling in addAllLoadData, fix the stale data without touching either contract.

In addAllLoadData I will fetch the current stop once into a local and the warehouse once into a local. The present version calls getCurrentStop() three times, and the new branches would add more. With a null load the method still fails at load.getCurrentStop() just as it does now, because addLoadDetail(null) returns early. I am not changing that.

For the example above, the new lines give this for load 5678: navispheredriver.load.number = "5678", the other always-written load keys, no load.current_stop, and no stop or warehouse keys at all. A second example is a builder given a warehouse with an open time and then a warehouse with code "W2" and no times. Today the second call leaves the first warehouse's open time beside code "W2". Afterwards only warehouse.code = "W2" remains in that section.

For every fresh builder the output is identical to today. Removing keys from an empty section does nothing, and the write order and values are unchanged. So none of the screens that build a new map per event see any difference. The class header and the comments on addAllLoadData, the current stop line, the warehouse times and build() need new wording, because they describe what is left behind. The header's sentence about null arguments stays true and stays.

A test should pin down the fresh-builder equality for addAllLoadData with and without a current stop. It should check that a reused builder drops load.current_stop, the stop keys and the warehouse keys when the second load lacks them. It should check that a second warehouse without times leaves no open or close time. It should check that site.name survives every reset. Finally, it should check that addDocumentViewModel after addLoadDetail still overwrites only the three shared load keys and keeps weight, TMC rule and the others.

@@ -4,7 +4,9 @@
  * domain object: the user, load, stop, warehouse, diagnostics, document view model or a bare load
  * number. It turns them into strings and passes them to maybeAddValue, which prefixes the key and
  * also writes the site name entry. The load, stop, warehouse, diagnostic and document methods
- * return with no change on a null argument.
+ * return with no change on a null argument. Calling the load or warehouse methods again replaces
+ * that whole section: entries the newer object does not provide are dropped rather than kept from
+ * the earlier call.
  */
 package com.brabevo.navispherecarrier.driver.action.analytics.adobe;
 
@@ -60,6 +62,35 @@
     private static final String DIAGNOSTIC_READ_STORAGE_ENABLED = "device.permissions.read_storage";
 
     /**
+     * The keys each section owns. Before a section is written again, every key it owns is dropped,
+     * so entries that the newer object does not provide cannot survive from an earlier call.
+     * Diagnostic, document and user keys are always written in full and need no list. The load
+     * number, carrier code and book sequence keys are shared with addDocumentViewModel and
+     * addMyLoadNumber, which overwrite them without dropping the rest of the load section.
+     */
+    private static final String[] LOAD_KEYS = {
+            LOAD_NUMBER,
+            CARRIER_CODE,
+            BOOK_SEQ_NUM,
+            DELIVER_BY,
+            EQUIPMENT_LENGTH,
+            IS_TMC,
+            WEIGHT,
+            CURRENT_STOP
+    };
+
+    private static final String[] STOP_KEYS = {
+            STOP_NUMBER,
+            STOP_TYPE
+    };
+
+    private static final String[] WAREHOUSE_KEYS = {
+            WAREHOUSE_CODE,
+            WAREHOUSE_OPEN_TIME,
+            WAREHOUSE_CLOSE_TIME
+    };
+
+    /**
      * Created empty for each builder and returned as is by build().
      */
     private HashMap<String, String> map;
@@ -78,16 +109,30 @@
     }
 
     /**
-     * Runs the load, stop and warehouse steps for the load's current stop. The extra null check is
-     * needed because addStopDetail accepts a null stop, but calling getWarehouse() on it would
-     * fail.
+     * Runs the load, stop and warehouse steps for the load's current stop. When the load has no
+     * current stop, or that stop has no warehouse, the stop and warehouse entries left by an
+     * earlier call on this builder are dropped instead, so the map never pairs this load with
+     * another load's stop.
      */
     public AdobeMapBuilder addAllLoadData(IMyLoadDetail load) {
         addLoadDetail(load);
-        addStopDetail(load.getCurrentStop());
-
-        if (load.getCurrentStop() != null)
-            addWarehouse(load.getCurrentStop().getWarehouse());
+
+        StopDetail currentStop = load.getCurrentStop();
+
+        if (currentStop == null) {
+            removeSection(STOP_KEYS);
+            removeSection(WAREHOUSE_KEYS);
+            return this;
+        }
+
+        addStopDetail(currentStop);
+
+        Warehouse warehouse = currentStop.getWarehouse();
+
+        if (warehouse == null)
+            removeSection(WAREHOUSE_KEYS);
+        else
+            addWarehouse(warehouse);
 
         return this;
     }
@@ -95,6 +140,9 @@
     public AdobeMapBuilder addLoadDetail(IMyLoadDetail load) {
         if (load == null)
             return this;
+
+        // Start the load section over so nothing from an earlier load stays behind.
+        removeSection(LOAD_KEYS);
 
         maybeAddValue(LOAD_NUMBER, Integer.toString(load.getNumber()));
         maybeAddValue(CARRIER_CODE, load.getCarrierCode());
@@ -102,8 +150,8 @@
         // The raw rule text is reduced to one of three labels before storing; see getTMCRuleName.
         maybeAddValue(IS_TMC, getTMCRuleName(load.getTmcRule()));
 
-        // The current stop number is written only when the load has a current stop; otherwise no
-        // key is added.
+        // The current stop number is written only when the load has a current stop; otherwise the
+        // reset above leaves no key, even if an earlier load on this builder had one.
         if (load.getCurrentStop() != null)
             maybeAddValue(CURRENT_STOP, Integer.toString(load.getCurrentStop().getNumber()));
 
@@ -131,10 +179,13 @@
         if (warehouse == null)
             return this;
 
+        // Start the warehouse section over so times from an earlier warehouse do not stay behind.
+        removeSection(WAREHOUSE_KEYS);
+
         maybeAddValue(WAREHOUSE_CODE, warehouse.getWarehouseCode());
 
         // Open and close times are written only when present, as the decimal string of getTime().
-        // A missing time leaves no key at all.
+        // A missing time leaves no key at all, even if an earlier warehouse on this builder had one.
         if (warehouse.getOpenTime() != null)
             maybeAddValue(WAREHOUSE_OPEN_TIME, String.valueOf(warehouse.getOpenTime().getTime()));
 
@@ -252,10 +303,25 @@
         if (map.containsKey(key))
             return;
 
-        String assembledValue = "navispheredriver." + key;
-
         map.put(DRIVER_APP_NAME, NAVISPHERE_DRIVER);
-        map.put(assembledValue.toLowerCase(), value);
+        map.put(assembleKey(key), value);
+    }
+
+    /**
+     * Drops every stored entry for the given unprefixed keys. The site name entry is left alone,
+     * so a builder that has been written to keeps it even when a section ends up empty.
+     */
+    private void removeSection(String[] keys) {
+        for (String key : keys)
+            map.remove(assembleKey(key));
+    }
+
+    /**
+     * Turns an unprefixed key into the stored one by prefixing "navispheredriver." and
+     * lowercasing, for example "load.current_stop" into "navispheredriver.load.current_stop".
+     */
+    private String assembleKey(String key) {
+        return ("navispheredriver." + key).toLowerCase();
     }
 
     /**
@@ -269,7 +335,7 @@
 
     /**
      * Returns the builder's own map, not a copy, so later add calls on this builder still change
-     * it.
+     * it, including the entries they drop when a section is replaced.
      */
     public HashMap<String, String> build() {
         return map;
